When one of the waits in the aero advanced screen tests times out, the failure says nothing about what was being waited for. The slider and check box checks run in loops over several unit items, so a timeout does not say which item, slider or box failed, what value was expected, or what the screen or unit actually held. The hidden-view loop in the trims test has the same gap for its view ids. Each failure should name the item or view, the expected state and the last value seen, so a broken screen can be found without rerunning under a debugger.

Every check in these tests that depends on the connection goes through `waitFor(() -> condition)`. It polls a boolean lambda and fails when the condition never holds. The lambda only answers yes or no, so whatever `waitFor` reports on timeout cannot know what was compared. That is worst inside the loops of `advancedListsScreensShowTheUnitsValuesAndSendChanges`. The slider loop covers four items, `AERO_STICK_DB`, `AIL_DIFF`, `FF` and `ESC_DIVIDER`, all sharing the same two `waitFor` lines. The box loop covers `AERO_SIGNAL_PROCESSING` and `AERO_STABI_ALGO` the same way. A failing line number does not say which pass of the loop failed.

Take `AIL_DIFF` as an example. Its preset is 137, which the screen should show as "10 %". If the slider showed "9 %" instead, the test would fail on the line `waitFor(() -> Screens.shown(screen, slider).equals(text))`. The failure gives no item name, no expected text and no actual text. I would have to rerun the test with prints to learn any of that. The same goes for the unit side: if pressing plus sent nothing, `unit.get(item) == value + 1` would simply never hold, and 138 versus 137 would never appear in the failure.

I want each wait to carry a description and a way to read the actual value. I add a small private helper, `await`, that takes a description, the condition as a `BooleanSupplier`, and a `Supplier<?>` for the observed value. It hands the condition to the imported `waitFor` through a lambda, `() -> done.getAsBoolean()`, so it works with whatever no-argument boolean interface `waitFor` accepts. The existing calls already pass lambdas such as `() -> box.isChecked()`, so that shape is known to fit. If `waitFor` throws, the helper throws a new `AssertionError` built from the description and `actual.get()`. The original error stays attached as the cause, so none of `waitFor`'s own report is lost.

I catch `AssertionError | RuntimeException`. `waitFor` is called from a test method that declares no checked exceptions, so it throws none. A timeout therefore probably ends in one of those two kinds, and I do not need to know which. Any other `Error` passes through untouched.

I could give `waitFor` in `UnitConnection` a message parameter instead. But that class is shared with other tests, and this change should stay in this file. I also cannot name the helper `waitFor`. A method declared in the class shadows the single static import of the same name, so every plain `waitFor(...)` call would break. That is why it gets its own name, `await`.

The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both come from the standard library, and the file already relies on lambdas.

Each wait then gets a description built from values the loop already holds. The slider wait becomes "AIL_DIFF slider shows 10 %", and its actual value is `Screens.shown(screen, slider)`. The wait after pressing plus becomes "AIL_DIFF is 138 after plus", read back with `unit.get(item)`. The box waits name the unit item and report `box.isChecked()`. The trims screen waits report `text(..., R.id.ch1)` or `text(..., R.id.ch4)`. The spinner test reports `getSelectedItemPosition()` and the `STABI_SENSOR` value. With this in place, the `AIL_DIFF` example above fails with "AIL_DIFF slider shows 10 % never held; last seen: 9 %".

The wing loop in `trimsShowValueLess128AndHideByModelTypeAndPro` has the same weakness in a different form. It runs `assertEquals(View.GONE, ...)` over six ids, and a failure shows only "expected 8 but was 0". I add a message made from `wing.getResources().getResourceEntryName(id)`, so the failure names the view, for example "t_ch2 hidden for TYPE 66". The view always exists, since the test already calls `findViewById` on the same id. Looking up the name only adds a resource lookup.

None of the conditions change. Every expected text, every number and every `View.GONE` or `View.VISIBLE` comparison stays as it is. The tests still pass and fail in exactly the same cases, and only the messages on failure get richer. The comment about waiting for the preset before pressing plus remains true, because the order of wait, press and wait is unchanged.

One edge case matters. `actual.get()` runs only after a timeout, when the state may still be changing, so the value it reports is the last one seen rather than one captured at the deadline. The word "last seen" in the message says exactly that. The supplier reads the same expressions the conditions already read, so it cannot throw where the condition did not. The visibility checks outside the loops stay unchanged, because their line numbers already identify them.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,18 @@
 		return Screens.open(connection, Menu.MENU_INDEX_MAIN, AdvancedActivity.class).get();
 	}
 
+	/**
+	 * Waits like waitFor, but a timeout names what was awaited and the value last seen, so a
+	 * failure inside a loop over items tells which item and what the screen or unit held.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<?> actual) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " never held; last seen: " + actual.get(), e);
+		}
+	}
+
 	@Test
 	public void advancedListsScreensShowTheUnitsValuesAndSendChanges() {
 		// The four arrays run in parallel by index: the unit item, the slider that edits it, the
@@ -56,7 +70,7 @@
 
 		Activity trims = Screens.tap(connection, list, 0).get();
 		// The trims screen shows a trim relative to 128: the preset 118 is expected as -10.
-		waitFor(() -> text(trims, R.id.ch4).equals("-10"));
+		await("trims ch4 shows -10", () -> text(trims, R.id.ch4).equals("-10"), () -> text(trims, R.id.ch4));
 		assertEquals(View.VISIBLE, trims.findViewById(R.id.ch0).getVisibility());
 		// rows 1..3 of the list, then the ESC divider in the telemetry list of row 6
 		for (int i = 0; i < items.length; i++) {
@@ -66,9 +80,11 @@
 			String item = items[i], text = shown[i];
 			// Waiting for the preset text before pressing plus makes the step start from the
 			// unit's value, so the expected result is value + 1.
-			waitFor(() -> Screens.shown(screen, slider).equals(text));
+			await(item + " slider shows " + text, () -> Screens.shown(screen, slider).equals(text),
+					() -> Screens.shown(screen, slider));
 			Screens.plus(screen, slider);
-			waitFor(() -> unit.get(item) == value + 1);
+			await(item + " is " + (value + 1) + " after plus", () -> unit.get(item) == value + 1,
+					() -> unit.get(item));
 		}
 		int[] boxes = { R.id.signal_processing, R.id.stabi_sensor_select_id };
 		String[] boxItems = { "AERO_SIGNAL_PROCESSING", "AERO_STABI_ALGO" };
@@ -77,9 +93,9 @@
 			// the box must show checked before the click clears it and the unit's item falls to 0.
 			CheckBox box = (CheckBox) Screens.tap(connection, list, 4 + i).get().findViewById(boxes[i]);
 			String item = boxItems[i];
-			waitFor(() -> box.isChecked());
+			await(item + " box shows checked", () -> box.isChecked(), () -> box.isChecked());
 			box.performClick();
-			waitFor(() -> unit.get(item) == 0);
+			await(item + " is 0 after click", () -> unit.get(item) == 0, () -> unit.get(item));
 		}
 	}
 
@@ -88,7 +104,7 @@
 		unit.set("TRIM_AIL", 140);
 		unit.setSerialModel(0xA0);
 		Activity plane = Screens.tap(connection, advanced(), 0).get();
-		waitFor(() -> text(plane, R.id.ch1).equals("12"));
+		await("plane ch1 shows 12", () -> text(plane, R.id.ch1).equals("12"), () -> text(plane, R.id.ch1));
 		assertEquals(View.VISIBLE, plane.findViewById(R.id.t_ch4).getVisibility());
 		assertEquals(View.GONE, plane.findViewById(R.id.ch0).getVisibility());
 		assertEquals(View.GONE, plane.findViewById(R.id.t_ch0).getVisibility());
@@ -96,9 +112,10 @@
 		unit.set("TYPE", 66);
 		unit.setSerialModel(0x10);
 		Activity wing = Screens.tap(connection, advanced(), 0).get();
-		waitFor(() -> text(wing, R.id.ch1).equals("12"));
+		await("wing ch1 shows 12", () -> text(wing, R.id.ch1).equals("12"), () -> text(wing, R.id.ch1));
 		for (int id : new int[] { R.id.ch2, R.id.t_ch2, R.id.ch4, R.id.t_ch4, R.id.ch0, R.id.t_ch0 }) {
-			assertEquals(View.GONE, wing.findViewById(id).getVisibility());
+			assertEquals(wing.getResources().getResourceEntryName(id) + " hidden for TYPE 66", View.GONE,
+					wing.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, wing.findViewById(R.id.ch3).getVisibility());
 	}
@@ -113,9 +130,11 @@
 		unit.set("STABI_SENSOR", 1);
 		Activity screen = Screens.open(connection, Menu.MENU_INDEX_ADVANCED_EXPERT, StabiAlgoActivity.class).get();
 		Spinner spinner = (Spinner) screen.findViewById(R.id.stabi_sensor_select_id);
-		waitFor(() -> spinner.getSelectedItemPosition() == 1);
+		await("stabi spinner selects 1", () -> spinner.getSelectedItemPosition() == 1,
+				() -> spinner.getSelectedItemPosition());
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		spinner.setSelection(0);
-		waitFor(() -> unit.get("STABI_SENSOR") == 0);
+		await("STABI_SENSOR is 0 after selecting 0", () -> unit.get("STABI_SENSOR") == 0,
+				() -> unit.get("STABI_SENSOR"));
 	}
 }
